The chip adapter states several rules twice. The typeface that goes with focus is chosen separately in the focus listener and in `bind`. `submitTeams` fills the list and sets the View All flag in two nearly identical branches. The logo code chains two scope functions where a plain condition would do, and part of the chip holder's setup sits in `onCreateViewHolder`. Someone changing one copy can easily miss the other. Each rule should be stated once, and the chip holder should own its own setup. What users see, and how the adapter is called, must stay exactly the same.

The clearest duplication is the typeface rule. The focus listener in `onCreateViewHolder` sets `tvTeamName.typeface` to `TYPEFACE_MEDIUM` when the card has focus and to `TYPEFACE_REGULAR` otherwise. `bind` repeats the same choice with `binding.cardRoot.hasFocus()` as its input. Both assignments are needed, because the listener fires only on a focus change and a reused holder may still carry the other face. The choice itself, however, does not need to be written out in both places.

The two copies also sit in different parts of the class. One is in the adapter's creation method and the other is in the holder. Suppose someone gives the focused name a different face and edits only the listener. A chip that is rebound while it holds focus would then go back to the old face, and a casual check by moving focus around would not show that. This is the main reason to have one definition rather than a comment that points from one copy to the other.

I put the rule in a small private method on `ChipViewHolder` that takes `hasFocus` as a parameter. The listener passes the value it receives, and `bind` passes `binding.cardRoot.hasFocus()`. I considered having the method read `hasFocus()` itself, which would remove the parameter. But the listener is already handed the new state by the framework, and using that value keeps the listener's behaviour exactly as it is now.

With that method on the holder, the listener belongs there too. Today `onCreateViewHolder` inflates the binding, attaches a listener that touches only that binding, and then wraps the binding in a `ChipViewHolder`. Moving the listener into an `init` block still attaches it once per holder, and it still reads only that holder's binding. The comment explaining why the listener survives a rebind moves with it, since the reason is unchanged.

After that move, `onCreateViewHolder` has little left to do: it picks a layout and builds the matching holder. Both branches currently call `LayoutInflater.from(parent.context)`, so I take the inflater once before the `if`. The View All branch keeps its click listener where it is. `ViewAllViewHolder` is probably fine as a plain wrapper around a view, and making it depend on the adapter just for symmetry would change a public class for no gain.

`submitTeams` has a similar problem in a smaller form. When `list.size > MAX_VISIBLE`, it adds `list.take(MAX_VISIBLE)` and sets `showViewAll` to true. Otherwise it adds the whole list and sets the flag to false. The standard library's `take` already returns every element when the list has no more than the requested number, so the second branch is a special case of the first. The flag is simply the value of the comparison. Two assignments can therefore replace the whole conditional.

The boundary is the part to check carefully. For a list of exactly `MAX_VISIBLE` teams, the present code goes to the else branch, adds all of them and sets `showViewAll` to false. The new code takes `MAX_VISIBLE` elements, which is all of them, and the comparison `list.size > MAX_VISIBLE` is false, so the flag is false as well. With one more team, both versions keep the first `MAX_VISIBLE` in order and set the flag to true. An empty list gives no teams and a false flag in both.

The logo code is the third awkward part. It chains `takeIf`, `let` and `?: run`, so that a null or empty string reaches the fallback. The fallback of such a chain runs whenever the left side is null, and that includes a `let` block whose last expression is null. This does not go wrong today, because `into` returns the Glide target. Still, a later edit that ends the `let` block with a nullable expression could load a logo and then immediately clear it. A plain `if` does not have that trap.

I therefore give the logo its own method, which branches on `logo.isNullOrEmpty()`. If `teamLogo` is `""`, the present chain turns it into null through `takeIf`, and the fallback clears the pending Glide load and sets the drawable to null. The new condition is true for `""`, and the same two steps run in the same order. For a non-empty string, the old code loads it with `your_teams_dot` as the placeholder, and the new else branch makes the same request into the same view. A null logo follows the same path as the empty one.

The order of the two steps in the fallback matters, so I keep it. Clearing first cancels any load left from the team this view showed before, and after that the image is blanked. Both cases need `Glide.with(binding.ivTeamLogo.context)`, so I obtain the request manager once at the top of the method. It uses the same context as before, so the requests should stay tied to the same lifecycle.

I thought about going further and representing the row as one list of items, with View All as an item type of its own. That would replace the separate flag, but it would also touch the count, the view type and the binding code, and it would add a new type for a single extra chip. The repetition here is local, and it can be removed without changing how the adapter models its content. For the same reason I leave `notifyDataSetChanged()` alone, since changing how updates are announced is a different task.

The click listener in `bind` also stays where it is. It captures the `team` passed to that call, and replacing it on each bind is what makes a click report the team currently shown. Moving it to `init` beside the focus listener would look tidy, but it would then need a stored team or a position lookup. The focus listener can move because it needs nothing from the team, and that difference is worth keeping visible in the code.

Tests should pin down behaviour rather than structure. Submitting `MAX_VISIBLE` teams and then `MAX_VISIBLE + 1` should add the View All item only in the second case, and going back to a short list should remove it. Rebinding a holder from a team with a logo to one whose logo is null or `""` should leave the image empty. A chip should show the medium face after gaining focus and also after being rebound while focused, and the regular face otherwise. The constructor of `ChipViewHolder`, the signature of `submitTeams` and the two callbacks stay as they are, so callers should have nothing to adjust.

@@ -59,22 +59,14 @@
     override fun getItemCount(): Int = teams.size + if (showViewAll) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_VIEW_ALL) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_your_teams_view_all_chip, parent, false)
+            val view = inflater.inflate(R.layout.item_your_teams_view_all_chip, parent, false)
             // Set once at creation, because the View All chip carries no per-position data.
             view.setOnClickListener { onViewAllClick() }
             ViewAllViewHolder(view)
         } else {
-            val binding = ItemYourTeamsChipBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            // Reads only this holder's binding, so it stays valid when the holder is rebound to
-            // another team.
-            binding.cardRoot.setOnFocusChangeListener { _, hasFocus ->
-                binding.tvTeamName.typeface = if (hasFocus) TYPEFACE_MEDIUM else TYPEFACE_REGULAR
-            }
-            ChipViewHolder(binding)
+            ChipViewHolder(ItemYourTeamsChipBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -92,13 +84,9 @@
      */
     fun submitTeams(list: List<MyTeam>) {
         teams.clear()
-        if (list.size > MAX_VISIBLE) {
-            teams.addAll(list.take(MAX_VISIBLE))
-            showViewAll = true
-        } else {
-            teams.addAll(list)
-            showViewAll = false
-        }
+        // take returns every team when the list has no more than MAX_VISIBLE of them.
+        teams.addAll(list.take(MAX_VISIBLE))
+        showViewAll = list.size > MAX_VISIBLE
         // A full refresh covers changes to both the team count and the extra View All item, since
         // no diffing is done.
         notifyDataSetChanged()
@@ -107,31 +95,52 @@
     inner class ChipViewHolder(private val binding: ItemYourTeamsChipBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder. It reads only this holder's binding, so it stays valid when the
+            // holder is rebound to another team.
+            binding.cardRoot.setOnFocusChangeListener { _, hasFocus ->
+                updateNameTypeface(hasFocus)
+            }
+        }
+
         fun bind(team: MyTeam) {
             binding.tvTeamName.text = team.teamName
             // The typeface is set again here because the focus listener fires only on a change,
             // and a reused holder may still carry the other face.
-            binding.tvTeamName.typeface =
-                if (binding.cardRoot.hasFocus()) TYPEFACE_MEDIUM else TYPEFACE_REGULAR
+            updateNameTypeface(binding.cardRoot.hasFocus())
 
             // Show league name if available, else the sport in upper case
             binding.tvLeagueName.text = team.leagueName ?: team.sport.uppercase()
 
-            // An empty logo string is treated the same as a null one.
-            team.teamLogo?.takeIf { it.isNotEmpty() }?.let { logo ->
-                Glide.with(binding.ivTeamLogo.context)
-                    .load(logo)
-                    .placeholder(R.drawable.your_teams_dot)
-                    .into(binding.ivTeamLogo)
-            } ?: run {
-                // Cancels any pending load from the team this view showed before, so an old logo
-                // cannot arrive late, then blanks the image.
-                Glide.with(binding.ivTeamLogo.context).clear(binding.ivTeamLogo)
-                binding.ivTeamLogo.setImageDrawable(null)
-            }
+            bindLogo(team.teamLogo)
 
             // Replaced on every bind so a click reports the team bound now.
             binding.cardRoot.setOnClickListener { onTeamClick(team) }
+        }
+
+        /**
+         * Maps focus to the name's typeface, both for focus changes and for every bind.
+         */
+        private fun updateNameTypeface(hasFocus: Boolean) {
+            binding.tvTeamName.typeface = if (hasFocus) TYPEFACE_MEDIUM else TYPEFACE_REGULAR
+        }
+
+        /**
+         * Loads the logo, or leaves the image blank when there is none. An empty logo string is
+         * treated the same as a null one.
+         */
+        private fun bindLogo(logo: String?) {
+            val glide = Glide.with(binding.ivTeamLogo.context)
+            if (logo.isNullOrEmpty()) {
+                // Cancels any pending load from the team this view showed before, so an old logo
+                // cannot arrive late, then blanks the image.
+                glide.clear(binding.ivTeamLogo)
+                binding.ivTeamLogo.setImageDrawable(null)
+            } else {
+                glide.load(logo)
+                    .placeholder(R.drawable.your_teams_dot)
+                    .into(binding.ivTeamLogo)
+            }
         }
     }
 
